Tapping a message whose push code the message list does not recognise does nothing beyond marking it read. The same happens for a community message of an unfamiliar type. Many of these messages still carry a page URL in their extras, so the user sees a tappable row that leads nowhere. The server can add new notification codes at any time, and older app versions then show dead rows until they are updated.

Such messages should open their URL in the same web view that WEB messages use. Messages without a URL should keep doing nothing. Every code the list already handles should behave exactly as it does today.

Today onRVItemClick marks an unread row read and then switches on jpush_code. The comment above the switch says plainly that codes not listed do nothing beyond the read marking. The switch has no default branch, so any code the server adds later falls through silently.

The COMMUNITY case works the same way. It handles four answer-related types and three article-related types. For anything else, its own comment says it does nothing, even when the extras carry a usable URL.

The app already knows how to show an arbitrary page from a message. The WEB and MALL_MSG_CENTRA case checks that extras exist and that getUrl() is not empty. It appends "?needNavdisableShare" to letterDetail and doctorArticleDetail URLs, stores the result in webUrl, and starts WebViewShareActivity with extra_title, extra_url and extra_flag set to true. That is the natural fallback: a message whose kind the screen cannot identify, but which names a page, should open that page the way a generic WEB message would.

I want the fallback to reuse exactly that behaviour, not a copy of it. So I am moving the WEB body into one private helper that takes the Message.DataBean and returns whether it opened anything. It returns false when extras are null or the URL is empty, which matches the current guard. The WEB case then just calls it and breaks, so its behaviour is unchanged.

A new default branch calls the same helper. In the COMMUNITY case, an else branch after the article types calls it too. The boolean return is not needed at these call sites yet. It keeps the helper honest about the no-URL case, and a later caller can use it to decide on another fallback.

I considered GAOFANG_FESTIVAL_MAIN's target, WebViewTokenActivity, as the fallback screen. That path is tied to one specific campaign page and is clearly chosen on purpose for it. The generic path for server-supplied pages is WebViewShareActivity, so that is what unknown codes should get.

I also considered falling back in the DOCTOR branch when did is missing. That message is meant to open a doctor's profile, and a URL there would be a guess about intent, so I leave it alone. The same goes for COMMUNITY_THREAD, which already opens the article screen even without extras.

Some comments become false. The comment above the switch must say that unlisted codes fall back to the extras URL when there is one. The COMMUNITY comment's "Any other type does nothing" must change too. The webUrl field comment says it holds the last URL opened for a WEB or MALL_MSG_CENTRA message; it now also covers fallback opens. The URL-suffix example comment moves with the logic into the helper's doc.

Two examples. Take a message with jpush_code "SPRING_EVENT", which is not listed, and extras URL ".../letterDetail/5". Today the tap only marks it read. With the helper, it starts WebViewShareActivity with extra_url ".../letterDetail/5?needNavdisableShare", the extras title, and extra_flag true. The same code with null extras still does nothing, as before. A COMMUNITY message of type "NEW_TYPE" with URL ".../topic/9" now opens ".../topic/9" unchanged, because that URL contains neither marker. With no extras it still returns early at the existing null check.

Some things stay as they are. A null jpush_code still reaches the switch as it does today, and I am not touching that. Listed codes never reach default, so PLUS, RECIPEL, the consultation codes, MALL and the rest keep their current targets. A test should pin down four things. An unknown code with a URL opens WebViewShareActivity with the suffixed URL for a letterDetail link. An unknown code with an empty URL starts nothing. A WEB message produces the same intent as before. GAOFANG_FESTIVAL_MAIN still goes to WebViewTokenActivity.

@@ -164,7 +164,8 @@
         showData(data.getData());
     }
     /**
-     * Holds the last URL opened for a WEB or MALL_MSG_CENTRA message.
+     * Holds the last URL opened in WebViewShareActivity, whether for a WEB or MALL_MSG_CENTRA
+     * message or as the fallback for a message the list has no other destination for.
      */
     private String webUrl = "";
 
@@ -181,8 +182,8 @@
         }
         String str = data.getJpush_code();
         Log.e("code", "c==" + str);
-        // jpush_code picks the destination. Codes not listed do nothing beyond the read marking
-        // above.
+        // jpush_code picks the destination. Codes not listed fall back to the extras URL in the
+        // web view when one is present, and otherwise do nothing beyond the read marking above.
         switch (str) {
             case "PLUS":
                 startActivity(new Intent(this, PlusDetailActivity.class).putExtra("extra_order_id", data.getOrderid()));
@@ -210,8 +211,8 @@
                 String type = data.getExtras().getType();
                 String tid = data.getExtras().getTid();
                 // Answer-related types open the answer detail with pid and tid, and
-                // article-related types open the article detail with tid. Any other type does
-                // nothing.
+                // article-related types open the article detail with tid. Any other type falls
+                // back to the extras URL, if there is one.
                 if ("ANSWER".equals(type) || "COMMENT_ANSWER".equals(type) || "SUPPORT_ANSWER".equals(type) || "COMMENT_ANSWER_@".equals(type)) {
                     String pid = data.getExtras().getPid();
                     startActivity(new Intent(this, CommunityAnswerDetailActivity.class)
@@ -219,6 +220,8 @@
 
                 } else if ("COMMENT_ARTICLE".equals(type) || "SUPPORT_ARTICLE".equals(type) || "COMMENT_ARTICLE_@".equals(type)) {
                     startActivity(new Intent(this, CommunityArticleDetailActivity.class).putExtra("extra_tid", tid));
+                } else {
+                    openWebMessage(data);
                 }
                 break;
             case "COMMUNITY_THREAD":
@@ -247,19 +250,7 @@
                 break;
             case "WEB":
             case "MALL_MSG_CENTRA":
-                if (data.getExtras() != null && !TextUtils.isEmpty(data.getExtras().getUrl())) {
-                    // Letter and doctor-article pages get "?needNavdisableShare" appended, and
-                    // other URLs pass unchanged. For example, ".../letterDetail/5" becomes
-                    // ".../letterDetail/5?needNavdisableShare".
-                    if (data.getExtras().getUrl().contains("letterDetail") || data.getExtras().getUrl().contains("doctorArticleDetail")) {
-                        webUrl = data.getExtras().getUrl() + "?needNavdisableShare";
-                    } else {
-                        webUrl = data.getExtras().getUrl();
-                    }
-                    startActivity(new Intent(this, WebViewShareActivity.class)
-                            .putExtra("extra_title",data.getExtras().getTitle())
-                            .putExtra("extra_url", webUrl).putExtra("extra_flag", true));
-                }
+                openWebMessage(data);
                 break;
             case "USER_MONEY":
                 startActivity(new Intent(this, BalanceActivity.class));
@@ -282,9 +273,33 @@
                             .putExtra("extra_url", data.getExtras().getUrl()).putExtra("extra_flag", true));
                 }
                 break;
-
-
-        }
+            default:
+                // Unknown codes still open their page when the server sent one.
+                openWebMessage(data);
+                break;
+        }
+    }
+
+    /**
+     * Opens the extras URL of a message in WebViewShareActivity. Letter and doctor-article pages
+     * get "?needNavdisableShare" appended, and other URLs pass unchanged. For example,
+     * ".../letterDetail/5" becomes ".../letterDetail/5?needNavdisableShare". Returns false, and
+     * opens nothing, when the message has no extras or an empty URL.
+     */
+    private boolean openWebMessage(Message.DataBean data) {
+        if (data.getExtras() == null || TextUtils.isEmpty(data.getExtras().getUrl())) {
+            return false;
+        }
+        String url = data.getExtras().getUrl();
+        if (url.contains("letterDetail") || url.contains("doctorArticleDetail")) {
+            webUrl = url + "?needNavdisableShare";
+        } else {
+            webUrl = url;
+        }
+        startActivity(new Intent(this, WebViewShareActivity.class)
+                .putExtra("extra_title",data.getExtras().getTitle())
+                .putExtra("extra_url", webUrl).putExtra("extra_flag", true));
+        return true;
     }
 
     @Override
